A promotion entry with a key present but set to JSON null is accepted as if it held data. The string reads coerce null, so the icon, service id, dates and button text can hold the four-letter text "null". That text then goes on as an image URL, onto a button, and into the service_id of the payment request.

The class already says every key is required. A null value should fail the same way a missing key does. A null entry in the form array should fail with a clear message. Missing keys and ordinary values, including numbers, must behave exactly as they do today.

The constructor fills ten string fields with jObj.getString(...) and then builds the form array from jObj.getString("form"). The class comment sets the contract: all ten string keys and the form array are required, and a missing key throws JSONException. That part holds, because getString throws when the key is absent.

A key that is present but holds JSON null is a different case. In the org.json implementations that coerce values, which is probably the one this Android code runs on, getString returns the string form of whatever is stored. JSONObject.NULL turns into the text "null". So a payload with "icon": null leaves icon set to "null", and getIcon hands that to the image loader as a URL. The same happens to service_id. It is passed into the token parameter and appended to the payment URL as service_id=null. The submit text and sub message reach the screen the same way. Nothing flags this. The entry looks fully parsed and the bad value only shows up downstream.

This is a gap in the file's own contract rather than a general defensive concern. The header promises required keys, and a null value carries no more data than a missing key does. The fix is to treat a JSON null for any required key the same way the code already treats a missing one: throw JSONException and let it abort the surrounding promotion and payment models, as the class comment describes.

I want to keep every other behaviour exactly as it is. A missing key must still throw the same exception with the same message. Numeric or boolean values must keep being coerced to their text, because a numeric service_id is plausible and is accepted today. For both reasons I will not replace getString with a stricter type check. I will keep calling jObj.getString(key) first, so a missing key fails inside that call just as before. Only after it returns do I ask jObj.isNull(key). Once getString has succeeded the key exists, so isNull can only be true when the stored value is JSON null. In that case I throw a JSONException naming the key. Otherwise I return the value getString produced, unchanged.

On implementations whose getString already refuses non-string values, a null already throws inside getString. The extra check is then never reached, so nothing changes there. Both isNull and getString are JSONObject methods, and getString is already in use on jObj, so no new import is needed.

The check goes into one private helper, readRequiredString, which all ten fields and the form key go through. Inlining the check ten times would bury the assignments. I keep the helper private and give it a specific name, so it cannot clash with anything the base model might declare or with subclasses.

The form array goes through the same helper. Today new JSONArray(jObj.getString("form")) with a null form value probably fails anyway, because parsing the text "null" as an array cannot succeed. The message then talks about converting a value rather than about the form key. Routing it through readRequiredString gives it the same clear failure as the other keys. When form is a real array, getString still yields its JSON text and parsing continues exactly as now.

Inside the loop, a null entry in the form array is the same problem one level down. jArray.getString(i) turns it into "null", and FormItemModel probably fails to parse that, far from where the fault lies. I add a jArray.isNull(i) check before building each FormItemModel. It throws a JSONException naming the entry's position. The empty-array case keeps its documented result: formsLen is 0 and forms is a zero-length array, because the loop body never runs.

Here is an example. Take a payload with every key present, "icon": null and "service_id": "42". Today icon becomes "null" and service_id becomes "42", and the entry is accepted. With the new lines, getString("icon") still returns, isNull("icon") is true, and the constructor throws JSONException("Value for icon is null"). If service_id were the number 42 instead, it would come back as "42" both before and after, because isNull is false for a number.

A second example is a payload missing sub_title entirely. Before and after, getString("sub_title") throws its own "no value" exception and isNull is never consulted. Callers that match on that message see no difference. A payload whose form array is [{...}, null] now stops at index 1 with "Form entry 1 is null" instead of failing inside FormItemModel.

For callers, the change is that some payloads that used to parse now throw. The class comment already says a thrown JSONException aborts PaymentPromotionModel and PaymentModel above this one, so callers already handle this path. The getters keep their names and types. The public forms and formsLen fields keep their meaning, so code that reads proItemModel.forms[nFormInput] or getServiceID() compiles and behaves the same for valid data.

For documentation, I extend the class comment to say that a JSON null counts as missing and that null form entries are rejected. I also update the constructor's form comment to match. The @return lines of the getters whose values leave the app, getIcon, getStartDate, getEndDate and getServiceID, will say the value is never the placeholder text of a JSON null. Anyone reading those getters then knows they need no further check against "null". The existing remark that dates are kept as raw strings stays true, since no date parsing is added.

A test should cover several cases. First, a complete payload with plain string values parses to the same fields as before. Second, each key set to JSON null throws a JSONException naming that key. Third, a missing key still throws the original exception. Fourth, a numeric service_id still comes back as its text. Fifth, "form": [] gives formsLen 0 and a non-null empty array. Sixth, a null entry in the form array throws with its index in the message.

@@ -5,7 +5,10 @@
 
 /**
  * One promoted app entry. All ten string keys and the form array are required. Any missing key
- * throws JSONException and aborts the PaymentPromotionModel and PaymentModel above it.
+ * throws JSONException and aborts the PaymentPromotionModel and PaymentModel above it. A key that
+ * is present but holds JSON null counts as missing too and throws the same way, so no field ends
+ * up holding the text "null" in place of real data. A null entry inside the form array is
+ * rejected as well.
  */
 public class PromotionItemModel extends BaseModel{
 	
@@ -35,24 +38,30 @@
 	
 	public PromotionItemModel(String jObjstr) throws JSONException{
 		super(jObjstr);
-		this.icon 		= jObj.getString("icon");
-		this.message 	= jObj.getString("message");
-		this.sub_message = jObj.getString("sub_message");
-		this.sub_title	= jObj.getString("sub_title");
-		this.app_name	= jObj.getString("app_name");
+		// Every required string goes through readRequiredString, which rejects a JSON null instead
+		// of letting getString turn it into the text "null".
+		this.icon 		= readRequiredString("icon");
+		this.message 	= readRequiredString("message");
+		this.sub_message = readRequiredString("sub_message");
+		this.sub_title	= readRequiredString("sub_title");
+		this.app_name	= readRequiredString("app_name");
 		// start_date and end_date are kept as raw strings; no date parsing happens here.
-		this.start_date = jObj.getString("start_date");
-		this.end_date 	= jObj.getString("end_date");
-		this.full_name	= jObj.getString("full_name");
-		this.service_id = jObj.getString("service_id");
-		this.submit_text = jObj.getString("submit_text");
+		this.start_date = readRequiredString("start_date");
+		this.end_date 	= readRequiredString("end_date");
+		this.full_name	= readRequiredString("full_name");
+		this.service_id = readRequiredString("service_id");
+		this.submit_text = readRequiredString("submit_text");
 		
 		// Each form entry becomes a FormItemModel, which needs text and type. An empty form array
-		// gives formsLen 0 and a zero-length array, not null.
-		JSONArray jArray = new JSONArray( jObj.getString( "form" ) );
+		// gives formsLen 0 and a zero-length array, not null. A null entry is rejected here with
+		// its position rather than being handed on as the text "null".
+		JSONArray jArray = new JSONArray( readRequiredString( "form" ) );
 		this.formsLen = jArray.length();
 		this.forms = new FormItemModel[this.formsLen];
 		for(int i = 0; i < this.formsLen; i++){
+			if( jArray.isNull( i ) ){
+				throw new JSONException( "Form entry " + i + " is null" );
+			}
 			this.forms[i] = new FormItemModel( jArray.getString( i ) );
 		}
 	}
@@ -61,7 +70,8 @@
 	 * Get the URL of icon to show on the screen.
 	 * 
 	 * @return
-	 * 		The icon's URL to show on the screen.
+	 * 		The icon's URL to show on the screen. Never the text "null" standing in
+	 * 		for a JSON null.
 	 */
 	public String getIcon() {
 		return this.icon;
@@ -111,7 +121,8 @@
 	 * Get the start date of promotion program.
 	 * 
 	 * @return
-	 * 		The start date of promotion program.
+	 * 		The start date of promotion program. Never the text "null" standing in
+	 * 		for a JSON null.
 	 */
 	public String getStartDate() {
 		return this.start_date;
@@ -121,7 +132,8 @@
 	 * Get the end date of promotion program.
 	 * 
 	 * @return
-	 * 		The end date of promotion program.
+	 * 		The end date of promotion program. Never the text "null" standing in
+	 * 		for a JSON null.
 	 */
 	public String getEndDate() {
 		return this.end_date;
@@ -141,7 +153,7 @@
 	 * Get the service id.
 	 * 
 	 * @return
-	 * 		The service id.
+	 * 		The service id. Never the text "null" standing in for a JSON null.
 	 */
 	public String getServiceID() {
 		return this.service_id;
@@ -156,4 +168,27 @@
 	public String getSubmitText() {
 		return this.submit_text;
 	}
+	
+	/**
+	 * Read a required string value from the promotion JSON.
+	 * <p>
+	 * A missing key throws exactly as {@code getString} does. A key that is present but holds
+	 * JSON null also throws, instead of being coerced into the text "null", which would otherwise
+	 * be shown on screen, loaded as an icon URL or sent on as a service id. Other values are
+	 * returned as {@code getString} gives them, so numbers keep arriving as their text.
+	 * 
+	 * @param key
+	 * 		The JSON key to read.
+	 * @return
+	 * 		The value of the key as a string, never the coerced text of a JSON null.
+	 * @throws JSONException
+	 * 		If the key is missing or its value is JSON null.
+	 */
+	private String readRequiredString(String key) throws JSONException {
+		String value = jObj.getString(key);
+		if( jObj.isNull(key) ){
+			throw new JSONException( "Value for " + key + " is null" );
+		}
+		return value;
+	}
 }
